The Next button on the third builder page trusts whatever is typed. A support or confidence of 1.5, -2 or NaN is stored without complaint, and so is a negative limit on untyped variables. A non-numeric entry gives only "Number Format Exception", which does not say which of the many fields is wrong. By then the levels before the bad one have already been written to LbInfo. Next should check every entry first and name the level and field at fault. It should bring that field into view and store nothing unless everything is valid. The page should also state the accepted range.

Today btnNext_actionPerformed walks the levels from 0 to LbInfo.max_level - 1. For each level it parses tSup[i] and tConf[i] with Double.parseDouble and writes each result straight into LbInfo.minsup[i] and LbInfo.minconf[i]. After the loop it parses txtUVars and txtURules with Integer.parseInt. The only safety net is the single catch for NumberFormatException. That catch shows a warning titled "Error" with the text "Number Format Exception" and leaves the page open.

I see three problems with this. First, it never checks ranges. The defaults the page offers are 0.5 and 0.8, so the thresholds are meant as fractions. Yet 1.5 or -0.2 parses fine and goes into LbInfo as if it were sensible. A negative untyped-variable limit goes through the same way. Worse, Double.parseDouble accepts "NaN" and "Infinity", so a NaN threshold can reach the rule builder. Second, the message names neither the field nor the level. With several levels across two columns inside scroll panes, the user has to hunt for the bad cell, and it may not even be scrolled into view. Third, the writes are not atomic. The existing comment admits this: a bad entry at a later level leaves earlier levels already stored in LbInfo. A rejected Next therefore changes shared state half-way.

Two limit fields are JTextArea components, as their declarations show. Pressing Enter in one of them puts a newline into the text. Integer.parseInt does not trim, so "1\n" fails and the user gets the same unhelpful message for a value that looks correct on screen. Double.parseDouble already ignores surrounding whitespace, so the threshold fields do not have this problem. The integer fields do.

My plan is to split Next into two phases. In the first phase every field is read into local values: two double arrays of length LbInfo.max_level and two Integer objects for the limits. I keep the current order, support then confidence level by level, then the two limits. That way the first bad entry reported is the same one the current loop would have stopped on. The second phase runs only when everything passed. It copies the values into LbInfo.minsup, LbInfo.minconf, LbInfo.max_no_untyped_vars and LbInfo.max_rules_untyped_vars, then hides the page and opens a new LbBuilder4 exactly as before.

I copy element by element into the existing LbInfo arrays instead of assigning fresh arrays. Any other code probably holds on to LbInfo.minsup between pages, and keeping the array identity means Next behaves as it does today apart from the checks. The loop bound stays LbInfo.max_level, as in the current loop, so I change nothing about how the page relates to that setting.

Reading a threshold goes into a small helper, readFraction. It takes the text field, a name ("min_sup" or "min_conf") and the zero-based level. It trims the text, parses it, and rejects anything that is NaN, below 0.0 or above 1.0. On failure it returns null after telling the user. Returning a nullable Double keeps the caller simple: each read is followed by an early return. readCount does the same for the JTextArea limits. It trims, parses with Integer.parseInt and rejects negatives. Zero must stay legal, because the rules limit defaults to "0".

I considered keeping the try/catch in btnNext and throwing my own NumberFormatException for range failures. That would put the range message inside an exception meant for parsing. It would also still leave the question of which field to focus. I also considered checking ranges after the whole parse loop. That loses the field reference needed to point at the culprit. Per-field helpers that know the component they read from solve both problems.

Reporting goes through one method, rejectField, which takes a JTextComponent so it serves both the JTextField cells and the JTextArea limits. That type needs a new import from javax.swing.text. The method shows the message with the same title "Error" and WARNING_MESSAGE as now. It then requests focus and selects the field's text so the user can retype at once. It also calls scrollRectToVisible with a rectangle covering the field in its own coordinates. JComponent forwards that request up through the Box row and the column panel to the enclosing viewport, so a bad cell at a deep level scrolls into view.

The messages name the column and level the way the page labels them, with levels counted from 1 as the row labels are. The name comes from the header captions, "min_sup:" and "min_conf:". A parse failure quotes the trimmed text, for example `min_sup for level 2: "abc" is not a number.` A range failure reads `min_conf for level 1 must be between 0 and 1.` The limits use their on-screen captions, "Max no. untyped variables" and "Max rules untyped variables". The old generic text "Number Format Exception" goes away, which is the point of the task.

Users should know the rule before they break it, so I add a label under the two scroll panes. Those panes end at y 259 and the untyped-variable rows start at 307. I place the label at y 266, and it says min_sup and min_conf are fractions from 0 to 1. It is a new field added to the content pane next to the other labels. The class comment at the top also has to change, because it describes Next as simply parsing all fields into LbInfo.

Here is an example with three levels where the user types "abc" into the level 2 support cell. Today the loop stores 0.5 and 0.8 for level 1, throws on "abc", and shows "Number Format Exception", so LbInfo.minsup[0] and LbInfo.minconf[0] have already changed. With the new code the user sees `min_sup for level 2: "abc" is not a number.`, that cell is scrolled into view, focused and selected, and nothing in LbInfo changes. In a second example the level 1 confidence is "1.5" and the rules limit is "0\n". Today 1.5 is stored silently, and then Integer.parseInt fails on the newline with the generic message. With the new code the user is told min_conf for level 1 must be between 0 and 1. Once that is fixed, the trimmed "0" is accepted and Next proceeds.

Edge cases: "NaN" now fails the range check explicitly, because comparisons with NaN are all false and would otherwise pass. "Infinity" is above 1 and is rejected. Exactly 0 and exactly 1 are accepted, since the bounds are inclusive. The defaults all pass: 0.5, 0.8, "1" and "0". The existing GUI test that waits for this page and clicks btnNext therefore still reaches the next page unchanged. A test should pin down four things. An out-of-range support keeps the page visible and leaves LbInfo.minsup untouched. A limit with a trailing newline is accepted. A negative limit is refused. A valid page still opens the next builder with the typed values stored.

@@ -2,9 +2,11 @@
  * Third page of the builder wizard: for each of LbInfo.max_level levels it shows a minimum-support
  * field and a minimum-confidence field, plus two limits on untyped variables. The text-field
  * arrays and the LbInfo.minsup and minconf arrays are sized from max_level when this dialog is
- * constructed, which is why LbBuilder2 stores that value before creating the page. Next parses all
- * fields into LbInfo, hides this page and opens a new LbBuilder4. Back re-shows the LbBuilder2
- * that created it.
+ * constructed, which is why LbBuilder2 stores that value before creating the page. Next checks
+ * every field first (supports and confidences between 0 and 1, untyped-variable limits not
+ * negative), names the first bad one by level and field and brings it into view, and only when all
+ * are valid stores them in LbInfo, hides this page and opens a new LbBuilder4. Back re-shows the
+ * LbBuilder2 that created it.
  */
 package belrolor;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class LbBuilder3 extends JDialog {
   JDialog prev;
@@ -53,6 +56,8 @@
   TitledBorder titledBorder2;
   JTextArea txtURules = new JTextArea();
   JButton btnBack = new JButton();
+  // Tells the user the range that Next accepts for the per-level thresholds.
+  JLabel lblRange = new JLabel();
 
   //Construct the dialog
   public LbBuilder3(JDialog thePrev) {
@@ -106,6 +111,8 @@
     jScrollPane1.setBounds(new Rectangle(20, 45, 198, 214));
     jScrollPane2.setBorder(BorderFactory.createRaisedBevelBorder());
     jScrollPane2.setBounds(new Rectangle(230, 45, 198, 214));
+    lblRange.setBounds(new Rectangle(21, 266, 407, 21));
+    lblRange.setText("min_sup and min_conf are fractions from 0 to 1.");
     pMinconf.setLayout(gridLayout2);
     pMinconf.setBackground(Color.lightGray);
     jMinSup1.setBounds(new Rectangle(22, 310, 219, 21));
@@ -135,6 +142,7 @@
     contentPane.add(txtURules, null);
     contentPane.add(lblURules, null);
     contentPane.add(jMinSup1, null);
+    contentPane.add(lblRange, null);
     contentPane.add(btnBack, null);
     contentPane.add(btnNext, null);
     contentPane.add(btnCancel, null);
@@ -154,25 +162,86 @@
   }
 
   void btnNext_actionPerformed(ActionEvent e) {
+    // Every field is read and checked first, in level order with support before confidence; LbInfo
+    // is written only once all of them are valid, so a rejected Next leaves it as it was.
+    double[] sup = new double[LbInfo.max_level];
+    double[] conf = new double[LbInfo.max_level];
+    for (int i=0;i<LbInfo.max_level;i++) {
+      Double value = readFraction(tSup[i], "min_sup", i);
+      if (value == null) return;
+      sup[i] = value.doubleValue();
+      value = readFraction(tConf[i], "min_conf", i);
+      if (value == null) return;
+      conf[i] = value.doubleValue();
+    }
+    Integer uvars = readCount(txtUVars, "Max no. untyped variables");
+    if (uvars == null) return;
+    Integer urules = readCount(txtURules, "Max rules untyped variables");
+    if (urules == null) return;
+
+    // Index i holds level i+1; the existing LbInfo arrays are filled in place.
+    for (int i=0;i<LbInfo.max_level;i++) {
+      LbInfo.minsup[i] = sup[i];
+      LbInfo.minconf[i] = conf[i];
+    }
+    LbInfo.max_no_untyped_vars = uvars.intValue();
+    LbInfo.max_rules_untyped_vars = urules.intValue();
+
+    this.hide();
+    // A new LbBuilder4 is created on each Next, with this page as its previous dialog.
+    LbBuilder4 lbb4Window = new LbBuilder4(this);
+    lbb4Window.show();
+  }
+
+  /**
+   * Reads one threshold field of the given zero-based level. Returns null, after telling the user
+   * and pointing at the field, when the text is not a number or is NaN or outside 0..1.
+   */
+  Double readFraction(JTextField field, String name, int level) {
+    String text = field.getText().trim();
+    double value;
     try {
-      // Index i holds level i+1; a bad entry at a later level leaves earlier levels already stored
-      // in LbInfo.
-      for (int i=0;i<LbInfo.max_level;i++) {
-        LbInfo.minsup[i] = Double.parseDouble (tSup[i].getText());
-        LbInfo.minconf[i] = Double.parseDouble (tConf[i].getText());
-      }
-      LbInfo.max_no_untyped_vars = Integer.parseInt (txtUVars.getText());
-      LbInfo.max_rules_untyped_vars = Integer.parseInt (txtURules.getText());
-
-      this.hide();
-      // A new LbBuilder4 is created on each Next, with this page as its previous dialog.
-      LbBuilder4 lbb4Window = new LbBuilder4(this);
-      lbb4Window.show();
+      value = Double.parseDouble(text);
     }
     catch (NumberFormatException exc) {
-      // Shown for any non-numeric entry; the page stays open so the value can be corrected.
-      JOptionPane.showMessageDialog(this,"Number Format Exception","Error",JOptionPane.WARNING_MESSAGE);
-    }
+      rejectField(field, name+" for level "+(level+1)+": \""+text+"\" is not a number.");
+      return null;
+    }
+    if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+      rejectField(field, name+" for level "+(level+1)+" must be between 0 and 1.");
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Reads one untyped-variable limit. Surrounding whitespace, such as a newline typed into the
+   * text area, is ignored; returns null after telling the user when the text is not a whole
+   * number or is negative.
+   */
+  Integer readCount(JTextArea field, String name) {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException exc) {
+      rejectField(field, name+": \""+text+"\" is not a whole number.");
+      return null;
+    }
+    if (value < 0) {
+      rejectField(field, name+" must not be negative.");
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  // Warns about a bad entry; the page stays open with the field scrolled into view and selected.
+  void rejectField(JTextComponent field, String message) {
+    JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.WARNING_MESSAGE);
+    field.scrollRectToVisible(new Rectangle(0, 0, field.getWidth(), field.getHeight()));
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
